When the driver raises one of its JDBC errors, the trace shows only the numeric code, never the message the caller receives or the SQLState carried over from a cause. A code with no entry in the error table fails with a NullPointerException, which hides the error that was being reported. The date/time zone adjustment writes nothing to the trace, so a shifted DATE, TIME or TIMESTAMP cannot be explained from the log. The trace should show the final error text and state, the offsets and shift applied, and a readable error naming any unknown code.

Both `JDBCError` forms trace on entry with just the code, for example "(1234)". They then look the code up in `JdbcErr.ErrTable` and build the message from `err.errmsg`. Nothing traces the text that ends up in the `SQLException`, so someone reading the DriverManager log has to map codes back to table entries by hand. The three-argument form also takes its SQLState from the cause and appends " (code, message)", and none of that reaches the trace.

The existing comment says an unknown code gives null from the table lookup. Both forms then dereference `err.errmsg` right away. So `JDBCError(9999, "x")` currently ends in a NullPointerException rather than the SQLException the caller meant to raise. That is the worst kind of diagnostic failure: the real error and its context are lost behind an unrelated one.

I want one small private lookup that both forms share. It returns the table text when there is an entry. When there is none, it traces that the code is missing and returns "Unknown JDBC error " followed by the code. The message is then built exactly as before, with the table text (or placeholder) first, then `msg`, then the cause details. I considered throwing a different error for unknown codes. I rejected that because it would again replace the error being reported. The placeholder keeps the caller's code as the vendor code, so the original signal survives. With this, `JDBCError(9999, "x")` throws an SQLException whose message is "Unknown JDBC error 9999x", with code 9999 and a null SQLState. The trace carries both the missing-entry line and the final message. For known codes the message, SQLState and code are unchanged. The only addition is a trace line such as "JdbcOdbc.JDBCError: <text> state=<sqlstate>". For codes that are in the table, callers that `throw JDBCError(...)` or rely on `checkClosed` see no difference.

`modifyDateTimeDiff` is where wrong-looking dates are most likely to come from, and it is silent. It derives `calendarOffset` from the supplied calendar's zone, using its own date fields when DST applies. It derives `defaultOffset` from a fresh GregorianCalendar in the default zone. It then adds or subtracts the difference depending on `fromDatabase`. When a ResultSet getter returns a value that is an hour off, the question is always which offsets were used and which way the shift went. The log should answer that directly.

I plan to trace on entry with the value, the SQL type and the direction. I deliberately leave the calendar out of that line. If I read the calendar's zone there, a null calendar would fail before the cast rather than after it, and a mismatched object would no longer end in the ClassCastException the doc comment promises. The zone IDs and offsets go into a second trace right after the shift, where `tz` already holds the default zone and `calendar` has already been used. That trace reports the signed shift actually applied (`diff` when reading, `-diff` when sending), so the direction is explicit. The null-value early return stays as it is and traces nothing, which matches the doc's statement that null stays null.

As an example, take a Timestamp read with a UTC calendar in a JVM whose default zone is Asia/Tokyo, which has no DST. Then `calendarOffset` is 0, `defaultOffset` is 32400000 and `diff` is 32400000, and reading adds 32400000 ms. The returned value is the same as today. The trace now shows "calendar zone UTC offset 0, default zone Asia/Tokyo offset 32400000, shift 32400000 ms". Sending the same value shows a shift of -32400000 ms.

The cost is string concatenation on every call, the same as the existing trace calls in this class pay. `DriverManager.println` only writes when a log writer or stream is set. The stale comment about the unknown code giving null has to be replaced with one describing the placeholder. The `JdbcErrInfo err` locals go away from both forms because the lookup moves into the shared method.

A test should check several things. An unknown code raises an SQLException, not a NullPointerException, with the placeholder text followed by `msg` and the original code. Known codes keep their exact message, SQLState and code in both forms. With a log writer set, the error text, the offsets and the signed shift of `modifyDateTimeDiff` appear in the output. It should also check that a null calendar or a mismatched object still fails the way it did before.

@@ -31,19 +31,20 @@
     protected static void JDBCError(int jerr_num, String msg) throws SQLException {
         // Never returns normally: every path ends in a thrown SQLException, which lets callers use
         // it as a guard statement.
-        JdbcErrInfo err ;
         trace("JdbcOdbc.JDBCError(int, String) (" + jerr_num + ")");
         String new_msg = null;
         String sqlstate = null;
 
-        // Assumes createJdbcErrTable has filled the table; an unknown code gives null here.
-        err = (JdbcErrInfo) JdbcErr.ErrTable.get(new Integer(jerr_num));
+        // A code missing from the table gives a placeholder text naming the code instead of
+        // failing here with a NullPointerException.
+        String errmsg = errorText(jerr_num);
 
         if (msg != null)
-            new_msg = err.errmsg + msg;
+            new_msg = errmsg + msg;
         else
-            new_msg = err.errmsg;
-
+            new_msg = errmsg;
+
+        trace("JdbcOdbc.JDBCError: " + new_msg);
         // The SQLState is always null on this path; only the three-argument form carries one over.
         throw new SQLException(new_msg, sqlstate, jerr_num);
 
@@ -85,19 +86,31 @@
             jsw_str = " (" + jsw_err.getErrorCode() + ", " + jsw_err.getMessage() + ")";
         } else
             sqlstate = null;
-        JdbcErrInfo err ;
-        err = (JdbcErrInfo) JdbcErr.ErrTable.get(new Integer(jerr_num));
-
         // Order of the message is fixed: table text, then msg, then the cause details.
-        StringBuffer sb = new StringBuffer(err.errmsg);
+        StringBuffer sb = new StringBuffer(errorText(jerr_num));
         if (msg != null)
             sb.append(msg);
         if (jsw_str != null)
             sb.append(jsw_str);
+        trace("JdbcOdbc.JDBCError: " + sb.toString() + " state=" + sqlstate);
         // Returned rather than thrown so callers write "throw JDBCError(...)" and the compiler
         // sees the branch ends.
         sqle = new SQLException(sb.toString(), sqlstate, jerr_num);
         return sqle;
+    }
+
+    /**
+     * The table text for a JDBC error code. A code with no entry in JdbcErr.ErrTable is traced
+     * and gives a text naming the code, so the error being reported is not hidden behind a
+     * NullPointerException.
+     */
+    private static String errorText(int jerr_num) {
+        JdbcErrInfo err = (JdbcErrInfo) JdbcErr.ErrTable.get(new Integer(jerr_num));
+        if (err == null) {
+            trace("JdbcOdbc.errorText: no entry for JDBC error " + jerr_num);
+            return "Unknown JDBC error " + jerr_num;
+        }
+        return err.errmsg;
     }
 
     /**
@@ -126,6 +139,8 @@
         if (dateTime == null)
             return null;
 
+        trace("JdbcOdbc.modifyDateTimeDiff(" + dateTime + ", " + sqlType + ", " + fromDatabase + ")");
+
         // obtain the date/time fields and the absolute time of the received object
 
         if (sqlType == Types.DATE) // here's the received object is a java.sql.Date object
@@ -199,6 +214,9 @@
 
         // shift the time by the timezone difference
         time = fromDatabase ? time + diff : time - diff;
+        trace("JdbcOdbc.modifyDateTimeDiff: calendar zone " + calendar.getTimeZone().getID() + " offset "
+                + calendarOffset + ", default zone " + tz.getID() + " offset " + defaultOffset + ", shift "
+                + (fromDatabase ? diff : -diff) + " ms");
 
         Object rt = null;
         if (sqlType == Types.DATE)
